Product rows on the mall home page are hard to follow with a screen reader. The current price and the old price come through as two bare amounts, because only the strike-through tells them apart, and the store button in every row speaks nothing but its short label. We want each row to announce the product name, the current and original price named as such, and the buyer count. The store button should say which product it belongs to and what tapping it does. Everything on screen and both navigation targets stay as they are.

The row writes the price into tv_price and the old price into tv_price_old, and marks the second one only with Paint.STRIKE_THRU_TEXT_FLAG on the text paint. That flag is purely a drawing instruction. It is not part of the text, so a screen reader that gathers the text of the row gets two amounts in sequence with nothing to say which of them the customer pays.

The row has its own click listener, so assistive technology treats it as one target and normally composes its speech from the child texts. Suppose the product is 保温杯, moneyFormat renders the prices as 99.00 and 129.00, and the buyer count is 12. Today the row contributes 保温杯, 99.00, 129.00 and 12人付款. A listener can guess that the smaller amount is the current price, but nothing states it, and guessing is a poor basis for a sale listing.

The store button has a related problem. It is a plain TextView with a listener, so its role is not announced as a button, and its label is one of two short texts chosen by store type. Someone who moves from control to control hears the same word in row after row, without any hint of which product the button sits beside or that it leads to the shop and not to the product.

The least intrusive remedy is to give both targets a content description that is built from the very values being bound. I keep priceText, oldPriceText and numText as locals, show them in the same views as before, and reuse them for speech. Spoken and visible amounts then cannot drift apart, and moneyFormat is still called once for each price. For the sample row the description becomes 保温杯，现价99.00，原价129.00，12人付款.

I considered writing words such as 原价 into tv_price_old itself, which would help everybody at once. That changes the visible design and takes width in a row whose layout I would rather not disturb, so the words belong in the description only. Setting a description on each price view is another possibility, but the row is the thing that receives focus, and one sentence assembled in one place is easier to control than several fragments whose order depends on the layout.

When the old price is empty, or its formatted text equals the current one, calling it an original price would suggest a discount that does not exist. In that case spokenPrice says 价格 followed by the single amount. With both prices rendered as 99.00, the row today yields 99.00 twice, while the new description holds 价格99.00 once. I compare the formatted texts and not the raw values, because what matters is whether the listener would hear a difference, and because it leaves the numeric type of the model's prices out of the question. The struck-through view itself keeps showing whatever it shows now.

For the button I read the label back with getText after the store type has been handled, and join it with the product name. A store that gets the enter-store label is then announced as 进店，保温杯, and the self-operated label is carried over in the same way. Using the label that is really on the view avoids a second decision on the store type and keeps the visible word inside the spoken name, which also matters to people who operate the screen by voice. A missing product name is skipped by joinSpoken, so no stray separator or literal null is spoken for it.

The role and the action hint need an accessibility delegate. STORE_BUTTON_DELEGATE reports the button class and names the click action 进入店铺. It holds no row data, so a single static instance serves every row. AccessibilityAction arrives with Lollipop, so the label sits behind a version check, and older devices still get the role and the description. I deliberately put no delegate on the row: RecyclerView manages its own delegate on item views, and replacing it could cost the row its position information in some versions.

Recycling needs care, since a description left over from another product would be worse than none. Both descriptions are set unconditionally during each bind, next to the listeners that are also reassigned there, so a reused row always speaks for the item it shows. The mall home page creates this adapter with just its product list, and that constructor call needs no change. Nothing visible moves either; the only outward difference is in what accessibility services receive, which could include UI tests that look views up by content description, so that is worth checking.

A test should bind an item with two different prices and pin the whole row description, then bind one with equal prices and expect a single 价格 amount. Binding a second item into the same holder should replace both descriptions, and a null name should leave no leading separator. For the button, the node info should report the button class and, from Lollipop on, a click action labelled 进入店铺. The visible texts deserve assertions too, so that the spoken wording never leaks onto the screen. A short pass with TalkBack remains sensible, because how the separators sound depends on the speech engine.

@@ -3,12 +3,17 @@
  * layout. convert loads the product image and writes the name, the formatted price, the
  * struck-through old price and the buyer count. It then styles the store button by store type.
  * There are two click targets, and both open the mall component through a synchronous call(): the
- * store button goes to shop detail, and the row goes to product detail.
+ * store button goes to shop detail, and the row goes to product detail. Both targets also get a
+ * spoken description, because the strike-through alone means nothing to a screen reader.
  */
 package com.callenia.component_main.adapter;
 
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,22 @@
 public class HomePageType4_3 extends BaseQuickAdapter<HpProductModel, BaseViewHolder> {
 
     /**
+     * Announces the store TextView as a button and names its click action. It holds no row data,
+     * so all rows share it.
+     */
+    private static final View.AccessibilityDelegate STORE_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "进入店铺"));
+            }
+        }
+    };
+
+    /**
      * The list may be null; the base adapter receives it together with the fixed item layout.
      */
     public HomePageType4_3(@Nullable List<HpProductModel> data) {
@@ -48,13 +69,16 @@
                 .into((ImageView) helper.getView(R.id.iv_product_img));
 
         helper.setText(R.id.tv_product_name,item.getPdname());
-        helper.setText(R.id.tv_price, StringUtils.moneyFormat(item.getPrice()));
+        CharSequence priceText = StringUtils.moneyFormat(item.getPrice());
+        helper.setText(R.id.tv_price, priceText);
         TextView tv_price_old= helper.getView(R.id.tv_price_old);
         // Strike-through is added to the paint's other flags, such as anti-aliasing.
         tv_price_old.getPaint().setFlags(tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_price_old.setText(StringUtils.moneyFormat(item.getPriceOld()));
+        CharSequence oldPriceText = StringUtils.moneyFormat(item.getPriceOld());
+        tv_price_old.setText(oldPriceText);
 
-        helper.setText(R.id.tv_num,String.format("%d人付款",item.getMallNum()));
+        String numText = String.format("%d人付款",item.getMallNum());
+        helper.setText(R.id.tv_num,numText);
 
         TextView tv_tostore_btn= helper.getView(R.id.tv_tostore_btn);
         // Store type "0" picks the red self-operated style and label; every other value gets the
@@ -69,6 +93,10 @@
             tv_tostore_btn.setText("进店");
         }
 
+        // The label is the same in many rows, so the spoken text adds the product name.
+        tv_tostore_btn.setContentDescription(joinSpoken(tv_tostore_btn.getText(), item.getPdname()));
+        tv_tostore_btn.setAccessibilityDelegate(STORE_BUTTON_DELEGATE);
+
         // Listeners are reassigned on every bind, so a recycled row always navigates with the item
         // it currently shows.
         tv_tostore_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +110,10 @@
             }
         });
 
+        // Only a description here: RecyclerView manages the accessibility delegate of item views.
+        helper.itemView.setContentDescription(
+                joinSpoken(item.getPdname(), spokenPrice(priceText, oldPriceText), numText));
+
         // Taps on the row itself reach this listener and pass the product id as pdid.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +126,31 @@
         });
     }
 
+    /**
+     * Names the current and the original price; a missing or identical old price is left out.
+     */
+    private static String spokenPrice(CharSequence price, CharSequence priceOld) {
+        if (TextUtils.isEmpty(priceOld) || TextUtils.equals(price, priceOld)) {
+            return "价格" + price;
+        }
+        return joinSpoken("现价" + price, "原价" + priceOld);
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, which screen readers speak as a short pause.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
